In the position sheet, the rule that gives a reported item the seeded item's position when both are vertical is written out separately for slot taps, show, hide and confirm. The show and hide handlers are also near copies that differ only in the flag value. A change to the rule has to be repeated in every place, and a missed one would make the same slot report differently depending on the button used. Keep the rule and the show/hide handling in one place each. What gets reported, when, and the button highlighting must stay the same.

The popup reports through selectAction from four places: a slot tap, the show button, the hide button and confirm. Each of them first runs the same test: if the item about to be reported and selectedItem both answer true to isVerticalPosition(), the item's position is overwritten with selectedItem.position. Only the local variable name differs: newSelect, selectItem or confirmItem. This is one rule of the sheet, yet nothing in the code says so except the header comment at the top of the file and the comment on selectedItem, which mentions an override "in every handler".

The second repetition is larger. onEnableClicked and onDisableClicked both find the selected item, return if its isEnabled already has the wanted value, set the flag, apply the override, invoke selectAction and call updateButtonStyles. The only real difference is true against false, which also turns the guard from isEnabled into !isEnabled. Both take a view parameter that they never use, and a binding parameter that the listeners fill with the class's own binding.

The risk is drift rather than a present failure, because today the four copies agree. If someone adjusts the vertical rule and misses the copy in onConfirmClicked, a tap and a confirm on the same slot would hand the caller different positions. Nothing would fail to compile, and the mismatch would show only for vertical slots, so it would be easy to overlook.

I put the override and the invoke together in one private function, reportSelection, and have every handler that reports do so through it. I considered extracting only the position adjustment and leaving the four invoke calls alone. That would still let a new handler call selectAction directly and forget the rule. In all four places the override is immediately or almost immediately followed by the invoke, so joining them matches how the code already behaves and makes the rule hard to bypass.

For the buttons, a single onDisplayClicked takes the wanted state as a Boolean, and the two listeners pass true and false. The guard becomes a comparison of selectItem.isEnabled with isShow, which covers both old guards exactly. I do not turn it into a toggle that flips the current flag, because pressing show on an item that is already shown must stay silent, and a toggle would hide it instead.

Two inputs show the equivalence for the buttons. With a selected item whose isEnabled is false, pressing show today passes the guard, sets true, reports the item and styles the buttons with true. Under the new lines false == true does not hold, so the same steps run with the same values. With isEnabled already true, pressing show returns early today, and the new comparison true == true returns early as well. Hide gives the mirrored results: true becomes false and is reported, while an item that is already false produces no report.

For the vertical rule, suppose selectedItem has position 4, the tapped item has position 1, and both answer true to isVerticalPosition(). The tap reports the item with position 4 now, and reportSelection gives it 4 too. If either one answers false, the tapped item keeps 1 in both versions. The write still lands on the live list item and not on a copy, and it still happens when selectAction is null, because only the invoke is behind the safe call.

One ordering detail changes in onItemClicked. Today the override runs before isEnabled is copied from old, whereas afterwards the copy comes first and the override runs inside reportSelection. The callback still sees both fields in their final state. This would matter only if isVerticalPosition() depended on isEnabled, or if the setters affected each other, which is probably not the case. The show and hide handlers already set isEnabled before the override, so that order is in use in this class. I also keep passing selectItem.isEnabled to updateButtonStyles after the report, instead of isShow, so a callback that alters the live item still affects the highlight as it does now.

In confirm, the fallback to selectedItem goes through the same function, and there the override at most assigns selectedItem.position to itself, as it does today. The launcher that opens this sheet only constructs it and calls setSelectPosition and setSelectAction, so reshaping private handlers does not reach it. Two comments need mending: the one on selectedItem should point to reportSelection, and the one above the initial updateButtonStyles call should name the single handler instead of "the show and hide handlers".

A test should record what selectAction receives. It should press show and hide from both starting states and check that exactly one report arrives on a real change and none on a repeat. It should also seed a vertical selectedItem and check that a tap on another vertical slot, a show or hide change and a confirm all deliver the seeded position, while a non-vertical slot keeps its own. Finally, a tap should still carry the previous item's isEnabled over to the new one.

@@ -40,7 +40,7 @@
 
     /**
      * Default choice when setSelectPosition gets null. It is also the reference for the
-     * vertical-position override in every handler.
+     * vertical-position override in reportSelection.
      */
     private var selectedItem = TextOverlay(1)
 
@@ -69,14 +69,12 @@
         binding.textSecond.setText(R.string.not_display)
 
         // Button highlight starts from the seeded enabled flag; later it follows the list item
-        // edited by the show and hide handlers.
+        // edited by onDisplayClicked.
         updateButtonStyles(binding, selectedItem.isEnabled)
 
-        binding.roundTextFirst.setOnClickListener { view: View ->
-            onEnableClicked(binding, view)
-        }
-
-        binding.roundTextSecond.setOnClickListener { view: View -> onDisableClicked(binding, view) }
+        binding.roundTextFirst.setOnClickListener { onDisplayClicked(true) }
+
+        binding.roundTextSecond.setOnClickListener { onDisplayClicked(false) }
 
         binding.imageFirst.setOnClickListener { view: View ->
             onConfirmClicked(view)
@@ -189,51 +187,40 @@
         // Re-tapping the current slot refreshes the view but reports nothing.
         if (old.position == newSelect.position) return
 
-        if (newSelect.isVerticalPosition() && selectedItem.isVerticalPosition()) {
-            newSelect.position = selectedItem.position
-        }
         // Carries the show or hide state over. Example: old item at index 0 enabled, tap index 2,
         // and index 2 is reported with isEnabled true.
         newSelect.isEnabled = old.isEnabled
 
-        selectAction?.invoke(newSelect)
-
-    }
-
-    private fun onEnableClicked(
-        binding: PopupBottomPipPositionSelectBinding, view: View?
-    ) {
+        reportSelection(newSelect)
+
+    }
+
+    /**
+     * Shared by the show button (isShow true) and the hide button (isShow false).
+     */
+    private fun onDisplayClicked(isShow: Boolean) {
         val selectItem =
             adapter.data.firstOrNull { it.isSelected } ?: return
-        // Returning when the flag is already set avoids reporting the same state twice.
-        if (selectItem.isEnabled) return
-
-        selectItem.isEnabled = true
-        if (selectItem.isVerticalPosition() && selectedItem.isVerticalPosition()) {
-            selectItem.position = selectedItem.position
-        }
-        selectAction?.invoke(selectItem)
+        // Returning when the flag already has this value avoids reporting the same state twice.
+        if (selectItem.isEnabled == isShow) return
+
+        selectItem.isEnabled = isShow
+        reportSelection(selectItem)
 
         // Styles follow the item just changed, so the highlighted button always matches what was
         // last reported.
         updateButtonStyles(binding, selectItem.isEnabled)
     }
 
-    private fun onDisableClicked(
-        binding: PopupBottomPipPositionSelectBinding, view: View?
-    ) {
-        val selectItem =
-            adapter.data.firstOrNull { it.isSelected } ?: return
-        // Mirror of onEnableClicked: only a change from shown to hidden is reported.
-        if (!selectItem.isEnabled) return
-
-        selectItem.isEnabled = false
-        if (selectItem.isVerticalPosition() && selectedItem.isVerticalPosition()) {
-            selectItem.position = selectedItem.position
-        }
-        selectAction?.invoke(selectItem)
-
-        updateButtonStyles(binding, selectItem.isEnabled)
+    /**
+     * Every report to selectAction goes through here. When both the item and selectedItem are
+     * vertical positions, the item itself takes selectedItem's position first.
+     */
+    private fun reportSelection(item: TextOverlay) {
+        if (item.isVerticalPosition() && selectedItem.isVerticalPosition()) {
+            item.position = selectedItem.position
+        }
+        selectAction?.invoke(item)
     }
 
 
@@ -289,10 +276,7 @@
         // With the list built in onCreate some item is normally selected, so the fallback applies
         // only if none is.
         val confirmItem = adapter.data.firstOrNull { it.isSelected } ?: selectedItem
-        if (confirmItem.isVerticalPosition() && selectedItem.isVerticalPosition()) {
-            confirmItem.position = selectedItem.position
-        }
-        selectAction?.invoke(confirmItem)
+        reportSelection(confirmItem)
     }
 
     private fun onCancelClicked(view: View?) {
